The washer option mapping spells out the same six EasyStart material and dirtiness keys once per colour, so the Dark, Color and White tables are near copies. The one real difference, that Color uses its own material variants but the bright dirtiness ones, is easy to miss. We want the set of keys stated once and each colour reduced to what is particular to it, so a new key cannot be forgotten for one colour. Every resolved value must stay exactly as it is.

Each colour branch of resolve fills the lookup table with six entries: Normal, Tough and Sensitive for material, and Heavy, Light and Medium for dirtiness. The left-hand keys are the same in all three branches, and each value is simply the key with a colour word at the end. What actually varies is tiny: Dark uses "Dark" for both groups, White uses "Bright" for both, and Color uses "Color" for materials but "Bright" for dirtiness.

The cause of the awkwardness is that eighteen long literals carry only three pairs of facts. If another material or dirtiness level has to be supported, it must be entered in three places. Leaving it out of one branch fails quietly, because the final return hands the key back unchanged when the table has no entry. Nothing would throw; the caller would just get the plain key for that colour. A mistyped value in one of the copies would be equally hard to spot in review.

I put the six entries into one private helper, putVariants, which takes the table, a material suffix and a dirtiness suffix. Each branch then makes a single call. Two suffixes are necessary: a single colour suffix would turn dirtiness under Color into a ".Color" key, which the present table never produces. I could also drop the table and append a suffix whenever a key starts with the material or dirtiness prefix, but that would rewrite keys outside the six known ones, which today come back untouched. Keeping explicit entries avoids that widening, and the base keys can still be found by a text search. The full variant keys no longer appear as single literals, apart from the one in the example comment, and I accept that as the price of stating each key once.

Take the key "EasyStart.LaundryCare.Dirtiness.Heavy" with "EasyStart.LaundryCare.Color.Color" among the related keys. The present entry gives "EasyStart.LaundryCare.Dirtiness.Heavy.Bright". With the helper called with "Color" and "Bright", the key is joined with the second suffix and gives the same string. For "EasyStart.LaundryCare.Material.Tough" with "EasyStart.LaundryCare.Color.Dark", both forms give "EasyStart.LaundryCare.Material.Tough.Dark".

The conditions that choose a branch stay as they are, so their order still decides when several colour keys are present. Without a recognised colour the helper is never called, the table stays empty and the key is returned as it came. The washer appliance creates this mapper with a no-argument constructor, which remains available, and resolve keeps its signature. The comment on the Color branch still matters, so I reword it to sit over the one call and explain why its two suffixes differ. The helper is static because it works only on what it is handed, so calls still share no state.

A test should pin down all eighteen combinations of colour and key against literal expected strings, not strings joined in the test, since joining is now what the code does and a missing dot would otherwise slip through. The three dirtiness levels under Color deserve particular attention, as that is the irregular case. I would also check an unrelated key under Dark and a material key with no colour present, both of which should come back unchanged.

@@ -22,28 +22,13 @@
         // The colour checks run in order Dark, Color, White, so if several colour keys are present
         // Dark wins, then Color. A null relatedKeys throws NullPointerException here.
         if (relatedKeys.contains("EasyStart.LaundryCare.Color.Dark")) {
-            map.put("EasyStart.LaundryCare.Material.Normal", "EasyStart.LaundryCare.Material.Normal.Dark");
-            map.put("EasyStart.LaundryCare.Material.Tough", "EasyStart.LaundryCare.Material.Tough.Dark");
-            map.put("EasyStart.LaundryCare.Material.Sensitive", "EasyStart.LaundryCare.Material.Sensitive.Dark");
-            map.put("EasyStart.LaundryCare.Dirtiness.Heavy", "EasyStart.LaundryCare.Dirtiness.Heavy.Dark");
-            map.put("EasyStart.LaundryCare.Dirtiness.Light", "EasyStart.LaundryCare.Dirtiness.Light.Dark");
-            map.put("EasyStart.LaundryCare.Dirtiness.Medium", "EasyStart.LaundryCare.Dirtiness.Medium.Dark");
+            putVariants(map, "Dark", "Dark");
         } else if (relatedKeys.contains("EasyStart.LaundryCare.Color.Color")) {
-            map.put("EasyStart.LaundryCare.Material.Normal", "EasyStart.LaundryCare.Material.Normal.Color");
-            map.put("EasyStart.LaundryCare.Material.Tough", "EasyStart.LaundryCare.Material.Tough.Color");
-            map.put("EasyStart.LaundryCare.Material.Sensitive", "EasyStart.LaundryCare.Material.Sensitive.Color");
-            // With Color selected, materials map to ".Color" variants but dirtiness levels map to
-            // the ".Bright" variants, the same as with White.
-            map.put("EasyStart.LaundryCare.Dirtiness.Heavy", "EasyStart.LaundryCare.Dirtiness.Heavy.Bright");
-            map.put("EasyStart.LaundryCare.Dirtiness.Light", "EasyStart.LaundryCare.Dirtiness.Light.Bright");
-            map.put("EasyStart.LaundryCare.Dirtiness.Medium", "EasyStart.LaundryCare.Dirtiness.Medium.Bright");
+            // The two suffixes differ on purpose: materials have ".Color" variants, but dirtiness
+            // levels use the ".Bright" variants, the same as with White.
+            putVariants(map, "Color", "Bright");
         } else if (relatedKeys.contains("EasyStart.LaundryCare.Color.White")) {
-            map.put("EasyStart.LaundryCare.Material.Normal", "EasyStart.LaundryCare.Material.Normal.Bright");
-            map.put("EasyStart.LaundryCare.Material.Tough", "EasyStart.LaundryCare.Material.Tough.Bright");
-            map.put("EasyStart.LaundryCare.Material.Sensitive", "EasyStart.LaundryCare.Material.Sensitive.Bright");
-            map.put("EasyStart.LaundryCare.Dirtiness.Heavy", "EasyStart.LaundryCare.Dirtiness.Heavy.Bright");
-            map.put("EasyStart.LaundryCare.Dirtiness.Light", "EasyStart.LaundryCare.Dirtiness.Light.Bright");
-            map.put("EasyStart.LaundryCare.Dirtiness.Medium", "EasyStart.LaundryCare.Dirtiness.Medium.Bright");
+            putVariants(map, "Bright", "Bright");
         }
 
         // Example: key "EasyStart.LaundryCare.Material.Tough" with relatedKeys containing
@@ -52,4 +37,15 @@
         // key also comes back as null.
         return map.get(key) != null ? map.get(key) : key;
     }
+
+    // Fills the table for one colour. Materials and dirtiness levels take separate suffixes because
+    // a colour need not use the same variant name for both.
+    private static void putVariants(Map<String, String> map, String materialSuffix, String dirtinessSuffix) {
+        map.put("EasyStart.LaundryCare.Material.Normal", "EasyStart.LaundryCare.Material.Normal." + materialSuffix);
+        map.put("EasyStart.LaundryCare.Material.Tough", "EasyStart.LaundryCare.Material.Tough." + materialSuffix);
+        map.put("EasyStart.LaundryCare.Material.Sensitive", "EasyStart.LaundryCare.Material.Sensitive." + materialSuffix);
+        map.put("EasyStart.LaundryCare.Dirtiness.Heavy", "EasyStart.LaundryCare.Dirtiness.Heavy." + dirtinessSuffix);
+        map.put("EasyStart.LaundryCare.Dirtiness.Light", "EasyStart.LaundryCare.Dirtiness.Light." + dirtinessSuffix);
+        map.put("EasyStart.LaundryCare.Dirtiness.Medium", "EasyStart.LaundryCare.Dirtiness.Medium." + dirtinessSuffix);
+    }
 }
